The stock news screen asks for its news only once, when it opens. If the device is offline at that moment, or the server fails, or it answers with nothing, the screen keeps showing that message until the user leaves and comes back. Users should be able to tap the message to try again. A second try must replace what the first one left, never doubling rows. The offline case must still show the same connection message as today. Taps while a request is still running should not start another one.

Today everything happens inside onCreate. After the toolbar is set up, the code builds an empty newsList and hands that same list object to AdapterStockNews. It then checks methods.isNetworkAvailable(). When the device is online, it starts one LoadStockNews request. Its listener shows the progress bar in onStart and hides it in onEnd. onEnd then appends the returned items to newsList, notifies the adapter, and, if the list is still empty, calls showEmpty with either err_no_news_found (success "1") or err_server. When the device is offline, it calls showEmpty with err_internet_not_conn straight away. The header comment says it plainly: nothing in this screen reloads the list after that first request.

That is the gap. All three empty cases are dead ends. Take a user who opens the screen on a train with no signal. They see the connection message, and when the signal comes back the screen stays as it is. The only way out is to go back and reopen the activity. A server error that happens to go away a few seconds later leaves the same dead end. For a screen whose whole job is to show one list, that is the main thing missing.

The fix is to move the request out of onCreate into a method of its own that can run more than once. onCreate calls it once, just as it runs the request once now. The empty message's TextView gets a click listener that calls the same method. I am choosing the empty text as the trigger because it is the only thing on the screen when the problem shows. It already appears in exactly the three cases that need a retry. It needs no new layout, menu or string resource. A swipe-to-refresh container or a toolbar refresh action would need layout or menu changes, and this screen should keep working with its current layout. The text itself stays exactly as it is, with no hint appended. The existing offline check compares emptyText's text with err_internet_not_conn, and that must keep passing.

Once the request can run again, the append in onEnd becomes a bug. Today newsList.addAll(itemStockNews) is safe only because the list is always empty when onEnd runs. With retries that assumption goes away. So onEnd has to clear newsList before adding the new items. It must clear and refill the same object rather than assign a new ArrayList, because the adapter holds the original reference. The comment next to the adapter setup already warns about that, and I want it to say explicitly that onEnd refills the list in place. The comment in onEnd about items being kept whatever the success flag still holds, but it has to talk about replacing rather than appending.

The offline check moves into the new method as well, so a tap re-checks connectivity every time. Offline, the method calls showEmpty with err_internet_not_conn and returns without starting a request. That is exactly today's result when the screen is opened without a connection. Tapping again while still offline just sets the same text again, which is harmless.

Overlapping requests need handling. The empty TextView may well be visible in the layout before any request finishes; that is probably how the layout ships, but it still has to be checked. A tap during the first load could otherwise start a second LoadStockNews. Both onEnd calls would then run, and with clear-then-add the second would win. That is not corrupt, but it wastes a request and makes the spinner flicker. A boolean flag covers it. It is set just before execute and cleared at the top of onEnd, and the method returns early while it is set. I keep it a public field like the screen's other state. I set it only on the online path, so an offline tap never leaves it stuck.

The retry also has to undo what showEmpty did. showEmpty makes emptyText visible and hides the progress bar. The new onStart hides emptyText and shows the progress bar, so during a retry the user sees a spinner instead of the old error sitting under it. If the retry brings back items, emptyText stays hidden, because onEnd only calls showEmpty when the list is empty. If it brings back nothing, showEmpty shows the right message again. It might differ from before, for example err_server on the first try and err_no_news_found on the second.

Here is one concrete path. The screen opens online and the server answers with success "0" and an empty item list. Today onEnd adds nothing, the list is empty, and since success is not "1" the text reads err_server. That stays on screen for good. With the new lines the first result is the same. A tap then hides the text, shows the spinner, and sends the "stock_news" request again. Say it now returns success "1" with five items. newsList is cleared (it was empty), five items are added, and the adapter is notified. The list is not empty, so no message is shown and five rows appear.

A second path starts offline. Today the text reads err_internet_not_conn and nothing more can happen. With the new lines the first result is identical. After the connection comes back, a tap passes the isNetworkAvailable check, sets the loading flag, and starts the request. From there it behaves like a normal first load.

The request arguments stay exactly as they are: "stock_news", 0, the fifteen empty strings and the trailing null passed to methods.getAPIRequest. Nothing about what reaches the server changes. The success check still treats "1" as "no news found" and anything else as a server error, as before. The adapter, the layout manager and the toolbar set-up stay as they are, and so does the theme selection before super.onCreate.

There are a few edge cases. A failed retry that still returns items shows them, just as a failed first request does today, because the add runs whatever the success flag says. Rotation still recreates the activity and fetches again from scratch. That is today's behaviour and is outside this task. A tap can only reach the click listener while emptyText is visible, since Android does not deliver touches to GONE views. Once rows are showing, the retry is out of reach, which is what I want: this is a retry for the empty cases, not a general refresh.

Tests should pin down several things. The offline open still shows err_internet_not_conn in emptyText. Tapping emptyText while still offline keeps that same text and leaves newsList empty. With a stubbed request, a first empty answer followed by a tap and a second answer with items leaves newsList holding only the second answer's items. A tap while a request is in flight must not start a second one. Existing tests that open the screen and read rows from screen.recyclerView should be unaffected, since the first load runs exactly as before.

The file's header comment and the showEmpty javadoc both become inaccurate. The header says the news is fetched once, that onEnd only appends, and that nothing reloads the list. All three need updating to say that the list is refilled and that tapping the message asks again. The showEmpty javadoc should mention that the text it shows can be tapped to retry, since that is now part of what a caller gets from it.

@@ -1,9 +1,9 @@
 /*
- * Fetches the stock news once in onCreate and lists it, or shows a message when nothing is there.
+ * Fetches the stock news in onCreate and lists it, or shows a message when nothing is there.
  * newsList starts empty and is handed to AdapterStockNews before the request, so onEnd only
- * appends and notifies. The empty text covers three cases: no connection, a successful request
- * with no items, and a failed request. Nothing in this screen reloads the list after that first
- * request.
+ * refills it and notifies. The empty text covers three cases: no connection, a successful request
+ * with no items, and a failed request. Tapping that text asks for the news again, so none of the
+ * three cases needs the screen to be reopened.
  */
 package com.fenrivik.allnepalifmradionews.Activity;
 
@@ -40,6 +40,8 @@
     public RecyclerView recyclerView;
     public AdapterStockNews adapter;
     public ArrayList<ItemStockNews> newsList;
+    // True from the moment a request is sent until its onEnd runs; taps in between are ignored.
+    public boolean isLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,8 +76,8 @@
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_keyboard_backspace_black_24dp2);
         }
 
-        // The adapter keeps this list object, so onEnd must fill this same list for the rows to
-        // appear.
+        // The adapter keeps this list object, so onEnd must refill this same list (clear, never
+        // reassign) for the rows to appear.
         newsList = new ArrayList<>();
         progressBar = findViewById(R.id.load_stock_news);
         emptyText = findViewById(R.id.tv_stock_news_empty);
@@ -84,35 +86,62 @@
         adapter = new AdapterStockNews(this, newsList);
         recyclerView.setAdapter(adapter);
 
+        // Tapping the message asks for the news again, so a dropped connection or a server error
+        // no longer leaves the screen empty until it is reopened.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNews();
+            }
+        });
+
+        loadNews();
+    }
+
+    /**
+     * Requests the stock news and fills the list. Runs once from onCreate and again each time the
+     * empty text is tapped. A call while a request is still running does nothing.
+     */
+    public void loadNews() {
+        if (isLoading) {
+            return;
+        }
         // Offline, no request is made and the connection message shows at once.
-        if (methods.isNetworkAvailable()) {
-            new LoadStockNews(new StockNewsListener() {
-                @Override
-                public void onStart() {
-                    progressBar.setVisibility(View.VISIBLE);
+        if (!methods.isNetworkAvailable()) {
+            showEmpty(getString(R.string.err_internet_not_conn));
+            return;
+        }
+        isLoading = true;
+        new LoadStockNews(new StockNewsListener() {
+            @Override
+            public void onStart() {
+                // The old message goes away while the new request runs.
+                emptyText.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onEnd(String success, String verifyStatus, String message, ArrayList<ItemStockNews> itemStockNews) {
+                isLoading = false;
+                progressBar.setVisibility(View.GONE);
+                // Each answer replaces whatever the last one left, so a retry never shows a row
+                // twice. Items are kept whatever the success flag, so a failed request that still
+                // returned items shows them without an error.
+                newsList.clear();
+                newsList.addAll(itemStockNews);
+                adapter.notifyDataSetChanged();
+                // A message is picked only when the list is empty. Success "1" means no news
+                // was found; anything else means a server error.
+                if (newsList.isEmpty()) {
+                    showEmpty(getString(success.equals("1") ? R.string.err_no_news_found : R.string.err_server));
                 }
-
-                @Override
-                public void onEnd(String success, String verifyStatus, String message, ArrayList<ItemStockNews> itemStockNews) {
-                    progressBar.setVisibility(View.GONE);
-                    // Items are appended whatever the success flag, so a failed request that still
-                    // returned items shows them without an error.
-                    newsList.addAll(itemStockNews);
-                    adapter.notifyDataSetChanged();
-                    // A message is picked only when the list is empty. Success "1" means no news
-                    // was found; anything else means a server error.
-                    if (newsList.isEmpty()) {
-                        showEmpty(getString(success.equals("1") ? R.string.err_no_news_found : R.string.err_server));
-                    }
-                }
-            }, methods.getAPIRequest("stock_news", 0, "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", null)).execute();
-        } else {
-            showEmpty(getString(R.string.err_internet_not_conn));
-        }
+            }
+        }, methods.getAPIRequest("stock_news", 0, "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", null)).execute();
     }
 
     /**
      * Hides the spinner and shows the text. The list view stays in place, just with no rows.
+     * Tapping the text calls loadNews again.
      */
     public void showEmpty(String message) {
         progressBar.setVisibility(View.GONE);
